For type 3, addItem checks only how full the queue is. The same config instance can therefore be queued again and again. Each repeat takes one of the 20 slots, and once they are used up, a different config is silently dropped even though the queue may hold nothing but copies of one object.

A config that is already waiting should keep its place and not be queued a second time. Separate instances must still be accepted, even if they compare equal. The limit of 20, the order and the refusal when full should stay as they are.

For type 3, the constructor makes owner an ArrayDeque with capacity 20, and addItem offers the given config as long as the size is below 20. That size comparison is the only condition. Nothing asks whether the config is already in the queue, so a second call with the same object appends a second reference to it. The limit is meant to bound how many configs wait, but it really bounds how many accepted calls still have an entry in the queue.

The harm comes from the two facts together. Duplicates alone would only mean repeated work for whoever drains the queue. With a hard limit that refuses silently, they also push out configs that have never been queued. Suppose a caller adds config A 20 times and then adds config B. Under the present lines the queue holds 20 references to A, the comparison fails for B, and B is lost without any signal. With the new check, the first A is queued, the next 19 calls change nothing, and B goes in as the second entry.

A smaller sequence shows the other visible difference. Adding A, then B, then A again gives A, B, A today and will give A, B afterwards. I leave the waiting entry where it is instead of moving it to the tail. A queue promises first come, first served, and moving A back would let a config that is re-added often wait indefinitely behind others. Leaving it alone also keeps the order of first arrivals exactly as it is now.

The comparison has to be by reference. ArrayDeque has a contains method, and it would be shorter, but it uses equals. I would first have to check how H5ConfigProviders defines equality, and if it compares by content, two separate configs with the same values would collapse into one. The problem I want to solve is one object occupying several slots, so a short loop with === does precisely that and nothing more. A LinkedHashSet as owner would bring the same equality question. It would also change the type that the class comment promises for type 3, and other code that reads owner probably relies on that type.

I keep the size check first and the scan second. When the queue is full, both a repeat and a new config are refused, so the order of the checks does not affect the result, and checking the size first avoids a pointless walk. The scan covers at most 19 entries, because it only runs while there is room, so a linear search is cheap enough and needs no second collection kept in step with the queue.

Some edge cases stay as they are. A null argument matches no entry, since an ArrayDeque never contains null, so it still reaches offer and throws while there is room, and it is still ignored when the queue is full. A config that has been taken out of the queue can be added again, because the scan looks only at what is waiting now and keeps no memory of earlier entries. Calling addItem on an instance whose owner is neither null nor an ArrayDeque still fails at the cast.

The number 20 stands in both the constructor and addItem, with a comment that ties them together. Since the class comment should now state the queue's rules, I give the limit one name and use it in both places, so the comment and the two uses cannot drift apart. The value does not change. The one thing a caller could notice is that repeated additions no longer raise the size. Code that counts on receiving a config once per call would see fewer entries, so the callers of addItem should be checked for that.

A test should pin down the starvation case first: many additions of one instance followed by a different one, ending with exactly two entries in that order. It should also cover A, B, A giving A, B, and two equal but distinct instances both being kept, if equality is defined by content. Finally, 21 distinct configs should leave the first 20 in order, and a config polled from the queue should be accepted again.

@@ -20,6 +20,9 @@
  * The meaning of owner depends on type: 3 holds an ArrayDeque, 5 a TimelineWindow, 6 a
  * HistoryNoteFragment. The list-based members expect a List of NoteItem, so each cast fails if the
  * type and owner do not match.
+ *
+ * The queue of type 3 holds at most MAX_QUEUED_CONFIGS configs in the order they were first added.
+ * Each instance waits in it at most once; after it has been taken out it may be added again.
  */
 abstract class NoteModeCopies : RequestType, ModeListener {
     val type: Int
@@ -29,8 +32,8 @@
         this.type = type
         if (type == 3) {
             val chars = CharConstants.chars
-            // Starts at capacity 20, the same cap that addItem enforces.
-            owner = ArrayDeque<H5ConfigProviders>(20)
+            // Starts at the same cap that addItem enforces.
+            owner = ArrayDeque<H5ConfigProviders>(MAX_QUEUED_CONFIGS)
         } else if (type == 5) {
             owner = TimelineWindow()
         }
@@ -54,11 +57,31 @@
         bundle.putString("androidx.core.app.extra.COMPAT_TEMPLATE", template)
     }
 
+    /**
+     * Queues a config while there is room; a full queue ignores it. A config that is already
+     * waiting keeps its place, so repeated calls cannot use up the slots that others need.
+     */
     fun addItem(panelSceneConfig: H5ConfigProviders?) {
         val q = owner as ArrayDeque<H5ConfigProviders>?
-        if (q!!.size < 20) {
+        if (q!!.size >= MAX_QUEUED_CONFIGS) {
+            return
+        }
+        if (!isQueued(q, panelSceneConfig)) {
             q.offer(panelSceneConfig)
         }
+    }
+
+    // Compares by reference: separate configs that happen to be equal each get their own slot.
+    private fun isQueued(
+        queue: ArrayDeque<H5ConfigProviders>,
+        config: H5ConfigProviders?
+    ): Boolean {
+        for (queued in queue) {
+            if (queued === config) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun toString(): String {
@@ -76,4 +99,9 @@
             else -> return super.toString()
         }
     }
+
+    private companion object {
+        // Most configs that may wait in the queue of type 3.
+        const val MAX_QUEUED_CONFIGS = 20
+    }
 }
